When the header layout is missing more than one of its required children, binding fails with a message that names only the first one it finds, checked in the order header, cover, status, subtitle, title. Someone fixing a broken or renamed layout then repairs that one id and runs again, only to hit the next missing id. The failure should name every missing child at once, in that same order. The exception type and the message prefix should not change, and the message for a single missing child should read exactly as it does today.

Today `bind` looks up the five children as a nested chain of null checks. It asks for `cl_home_match_header` first and only goes on to the cover, status, subtitle and title ids while each lookup succeeds. As soon as one lookup returns null it sets `str` to that child's name and falls through to a single `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment above the throw states it plainly: only the first missing child is named.

That is the gap. The nesting makes the later lookups depend on the earlier ones, so once one child is absent the binding never learns whether the rest are there. If a layout change drops or renames two ids, for example the header container and the title, the message points at `clHomeMatchHeader` alone. The person fixing it restores that id, inflates again, and only then sees the title error. For a class whose whole job is to check these five children, listing them all is the natural fix.

My plan is to turn the chain into five independent lookups, one after another, and keep the same casts on the same ids. If all five are non-null, the method builds the holder exactly as now, with the root cast to `FrameLayout` and the children passed in the same constructor order. Otherwise it collects the name of each null child into a `StringBuilder`, joined by ", ", in the order header, cover, status, subtitle, title. It then throws the same `NullPointerException` with the same prefix. A small private static helper does the append for one child, so the five cases read as five calls and the separator logic lives in one place.

I thought about keeping the nested structure and gathering names at each else branch. That cannot work: the nesting is the reason later children are never checked, so any version that names all missing children has to look up all of them. I also thought about `String.join` over a list of names. On older Android API levels that call may not be available, and a `StringBuilder` costs nothing extra while matching the plain style of the rest of the file. A separate "try" style method that returns null is not what is wanted here. The existing `bind` contract, which throws on a bad layout, stays, and only its message gets more complete.

For a single missing child the new message is byte for byte the old one. If only the cover is absent, both versions throw "Missing required view with ID: ivHomeMatchCover". The difference shows only when several are missing. With the header and the title both absent, the present code throws "Missing required view with ID: clHomeMatchHeader", while the new code throws "Missing required view with ID: clHomeMatchHeader, tvHomeMatchGameTitle". With all five absent, the new message lists the five names in order, separated by commas.

One edge case changes in a subtle way. In the present lines a missing header stops the method before the later ids are looked up and cast. So if a later id pointed at a view of the wrong type, the caller saw the `NullPointerException` first. Now every id is cast, so in a layout that is both missing a child and holds a wrongly typed view under another id, a `ClassCastException` surfaces instead. I think that is acceptable, and even better. A wrongly typed view is a layout bug in its own right, and a well-formed layout never reaches either path. It is still worth stating.

The success path is unaffected apart from doing the same five `findViewById` calls without nesting. The inflate overloads are untouched and still end in `bind`. The existing caller inflates this binding and then writes `titleText`, `subtitleText`, `statusText` and `coverImage`, and it probably never meets the failure path at all, so nothing there needs to change. The public fields, the constructor and `getRoot` keep their names and types.

Two comments become false and need mending. The class header says `bind` "verifies the five children in order". It should now say that all five are checked and that every missing one is named. The comment above the throw, "Names only the first missing child", has to say that every missing child is named, in the same order and separated by ", ". The comment about the `cl_home_match_header` cast being a `FrameLayout` here, unlike the type2 header, stays true and stays put.

A test should pin down four cases. A layout with all five children binds and the fields point at the right views. Each single missing child gives exactly today's message, which guards the compatibility promise. Two missing children, say header and title, give the comma-joined pair in header-first order. All five missing give all five names in order. A test that passes a bare `FrameLayout` with no children is the easy way to reach the last case.

The helper takes the found `View`, which may be null, and the name to report. It appends ", " only when the builder already holds text, so no leading or trailing separator appears. Because it is private and static, it adds nothing to the public surface of the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_home_match_list_type1_header layout, exposing its header container, cover
  * image, HeaderStatusTextView, and title and subtitle text views. Both inflate overloads end in
- * bind, which verifies the five children in order before building the holder. The three-argument
+ * bind, which looks up all five children before building the holder and, when any are absent,
+ * names every missing one in a single exception. The three-argument
  * form also lets a caller inflate against a parent and optionally attach the result to it.
  */
 package com.tencent.vesports.databinding;
@@ -57,33 +58,32 @@
         // casts the same id to ConstraintLayout; each binding depends on the view type its own
         // layout uses for that id.
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.cl_home_match_header);
-        String str;
-        if (frameLayout != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_match_cover);
-            if (imageView != null) {
-                HeaderStatusTextView headerStatusTextView = (HeaderStatusTextView) view.findViewById(R.id.tv_home_match_game_status);
-                if (headerStatusTextView != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_home_match_game_subtitle);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_home_match_game_title);
-                        if (textView2 != null) {
-                            return new IncludeHomeMatchListType1HeaderBinding((FrameLayout) view, frameLayout, imageView, headerStatusTextView, textView, textView2);
-                        }
-                        str = "tvHomeMatchGameTitle";
-                    } else {
-                        str = "tvHomeMatchGameSubtitle";
-                    }
-                } else {
-                    str = "tvHomeMatchGameStatus";
-                }
-            } else {
-                str = "ivHomeMatchCover";
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_match_cover);
+        HeaderStatusTextView headerStatusTextView = (HeaderStatusTextView) view.findViewById(R.id.tv_home_match_game_status);
+        TextView textView = (TextView) view.findViewById(R.id.tv_home_match_game_subtitle);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_home_match_game_title);
+        if (frameLayout != null && imageView != null && headerStatusTextView != null && textView != null && textView2 != null) {
+            return new IncludeHomeMatchListType1HeaderBinding((FrameLayout) view, frameLayout, imageView, headerStatusTextView, textView, textView2);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, frameLayout, "clHomeMatchHeader");
+        appendMissing(missing, imageView, "ivHomeMatchCover");
+        appendMissing(missing, headerStatusTextView, "tvHomeMatchGameStatus");
+        appendMissing(missing, textView, "tvHomeMatchGameSubtitle");
+        appendMissing(missing, textView2, "tvHomeMatchGameTitle");
+        // Names every missing child, in the order header, cover, status, subtitle, title, separated
+        // by ", "; a single missing child gives the same message as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View child, String name) {
+        // Records name only when child was not found, keeping the separator between entries only.
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        } else {
-            str = "clHomeMatchHeader";
+            missing.append(name);
         }
-        // Names only the first missing child, in the order header, cover, status, subtitle, title.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
     @Override
